On the category-preference screen, tapping the boy, girl or publish card records the choice but gives the cards no visible sign of it. Readers should see at a glance which card is currently chosen, including after changing their mind, before they confirm.

When a card is tapped, selectCategory stores the code in selectedCategory and goes straight on to building a CategoryRequestBuilder. Nothing at that point touches the card views, so the choice does not show on them. Someone who taps girl, hesitates and then taps publish has no cue on the cards telling them which of the two now counts. The screen has the information and simply does not show it.

I want the cards to follow selectedCategory directly, so the natural moment to refresh them is right after it is assigned. Fading the cards that are not chosen needs no new drawables or layout work and leaves the artwork alone. Calling setSelected on the containers is the other obvious route, but it shows nothing unless the backgrounds define a selected state, which I would have to check first. Using the View argument of selectCategory to highlight only the tapped card would leave the previously chosen one highlighted too, so I compute all three from the stored code every time.

Take a tap on girl, code 2. At present selectedCategory becomes 2 and all three cards keep the opacity they had. With the change the girl card is at 1f while boy and publish go to 0.5f. A following tap on publish, code 4, brings publish back to 1f and puts girl at 0.5f. If selectCategory is given code 8, no card matches and all three are dimmed, which is accurate because none of them is the choice. The early return ahead of the assignment never reaches the refresh, so on that path the cards keep showing the earlier choice, in line with the unchanged field.

The hosting activity tests individual bits of getSelectedCategory, and that method still returns the same stored value, so it is unaffected. Dimmed cards remain clickable, since only alpha changes. A test should call selectCategory with 2 and then 4, checking the alpha of all three containers after each call, and confirm that a skip in between alters none of them.

@@ -232,6 +232,7 @@
         }
 
         selectedCategory = code;
+        highlightSelectedCard();
 
         CategoryRequestBuilder builder = new CategoryRequestBuilder();
         builder.reset();
@@ -285,6 +286,25 @@
                 break;
         }
         StatisticsHelper.trackClick(String.valueOf(1), showText);
+    }
+
+    /**
+     * Makes the cards reflect selectedCategory: the chosen one is fully opaque, the others are
+     * dimmed. All three are set each time, so a card chosen earlier is dimmed again.
+     */
+    private void highlightSelectedCard()
+    {
+        setCardHighlighted(boyContainer, selectedCategory == CATEGORY_BOY);
+        setCardHighlighted(girlContainer, selectedCategory == CATEGORY_GIRL);
+        setCardHighlighted(publishContainer, selectedCategory == CATEGORY_PUBLISH);
+    }
+
+    /**
+     * Only the opacity changes; a dimmed card can still be tapped.
+     */
+    private void setCardHighlighted(View card, boolean highlighted)
+    {
+        card.setAlpha(highlighted ? 1f : 0.5f);
     }
 
     public int getSelectedCategory()
